Starting playback can leave the voice widget looking as if it is playing when nothing plays. With no URL set, the pause icon and animation still start. When preparing the source fails, the failure is only logged and the UI stays "playing". Several failures, such as an illegal state or a security problem, are not caught at all and crash the click handler. Every failed start should end in the idle state with a useful log line.

Today `startPlay` first calls `showPlayingState`, which sets `playing` to true, swaps in the pause icon and starts the animation. Only then does it check `voiceUrl`. An empty URL returns early with the widget in the playing state. The user then sees an animated voice bubble that never makes a sound, and the next click is needed just to stop an animation that never had a reason to run.

The same mismatch happens in the try block. Only `IOException` is caught there, and the handler only logs `e.getMessage()`. The player is left half configured and `resetPlayState` is never called, so the UI keeps animating. `MediaPlayer.setDataSource` and `prepareAsync` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. None of these are caught, so any of them goes straight out of `onClick` and takes the app down.

For the empty URL, I move the check ahead of `showPlayingState` and log why nothing happens. This is better than calling `resetPlayState` after the fact, because the flag and icon never change in the first place and the animation never flickers.

For setup failures, I widen the catch to a multi-catch of the four exception types. The handler then does what `onPlayError` already does: release the player if there is one, set the field to null, and call `resetPlayState`. Releasing instead of keeping the player matches the existing rule that a failed or finished player is thrown away and rebuilt on the next `startPlay`. The log line now includes the URL and the exception itself, not just its message, because many of these exceptions have a null message.

Asynchronous failures also deserve a trace. `onPlayError` currently drops its `what` and `extra` codes silently, so I log both there before releasing. Its return value and cleanup stay as they are.

Two examples show the difference. With `voiceUrl` set to "", the present code leaves `playing` true and the animation running. The new code logs "startPlay: no voice url set" and leaves `playing` false with the play icon showing. Now take a valid URL where `setDataSource` throws `IllegalStateException`. The present code lets the exception escape `onClick`. The new code logs it, releases the player, leaves `mediaPlayer` null, and restores the play icon with the animation rewound to frame 0.

The comment in `onPlayError` about the next `startPlay` creating a new player stays true, and so does the class comment. A test should check three cases. With an empty URL, `playing` stays false after `onClick`. When the data source throws, `playing` is false and `mediaPlayer` is null afterwards. A second `startPlay` after such a failure builds a fresh player.

@@ -52,10 +52,12 @@
     }
 
     public final void startPlay() {
-        showPlayingState();
         if (TextUtils.isEmpty(voiceUrl)){
+            // Nothing to play: keep the idle UI instead of animating a silent bubble.
+            Logger.error("VoicePlayView", "startPlay: no voice url set");
             return;
         }
+        showPlayingState();
         try {
             if (null == mediaPlayer){
                 mediaPlayer = new MediaPlayer();
@@ -70,12 +72,20 @@
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.setOnCompletionListener(this::onPlayCompleted);
             mediaPlayer.setOnErrorListener(this::onPlayError);
-        } catch (IOException e) {
-            Logger.error("VoicePlayView","play: e = "+e.getMessage());
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            Logger.error("VoicePlayView", "play: url = " + voiceUrl + ", e = " + e);
+            // A player that failed during setup is discarded, and the UI returns to idle.
+            if (null != mediaPlayer){
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+            resetPlayState();
         }
     }
 
     private boolean onPlayError(MediaPlayer mp, int what, int extra) {
+        Logger.error("VoicePlayView", "onPlayError: what = " + what + ", extra = " + extra);
         if (null != mediaPlayer){
             mediaPlayer.release();
         }
